The transaction-limit screen loads the merchant's limits once, when it opens, and offers no way to fetch them again short of leaving and reopening it. Users who have just had a limit changed want to refresh in place, ideally by tapping the screen title. Today's rendering also could not cope with a second result: it only ever hides sections and rows and never shows them again, and it leaves the POS S0 label from an earlier result. Each result should fully determine which sections and rows are shown, what they say, and what the S0 label reads.

Right now the screen makes exactly one request. initData calls getP().getInfoByMerCode(), and the presenter calls getInfoByMerCodeSuccess back with a MerInfoByCodeBean. That callback walks four sections: POS, WeChat, Alipay and QR. A null sub-object hides the whole section. Otherwise each limit string either goes into its TextView with 元 appended or hides its row container when it is empty. The class comment says this plainly: views are only ever hidden and never made visible again, so the screen assumes a single callback against the layout's initial visibility.

That assumption is what makes a refresh feature more than one line. If I only wired a tap on titleName to call getInfoByMerCode again, a second result would be drawn on top of the first. Suppose the first result has an empty getJjJyxe() and the second has "50000". The first hides alPosJjkxe. The second goes to the else branch and sets tvPosJjkxe to "50000元", but nothing makes alPosJjkxe visible again, so the user never sees it. Whole sections behave the same way. A null getWx() hides alShowWeixin, and a later non-null getWx() fills in its rows inside a container that stays gone.

So the feature needs two parts. The first is the trigger. initData registers a click listener on titleName that simply calls getP().getInfoByMerCode() again. The title view is already bound and is the obvious tappable thing on a screen with no list to pull. Reusing the presenter's existing entry point means the request path, and whatever the presenter does on failure, is unchanged. The listener is an anonymous View.OnClickListener, matching the Java style of the file, and it needs no new import because View is already imported.

The second part is making the callback state-complete, so that each result fully determines visibility. For sections, each else branch now starts by setting its container (alShowPos, alShowWeixin, alShowAli, alShowUp) to View.VISIBLE, mirroring the GONE in the null branch. For rows, the seven identical "empty hides, otherwise text plus 元" blocks are the natural place to fix it once. I am pulling them into a private helper, showLimit, which takes the row container, the value TextView and the raw string. On empty it sets the row GONE. Otherwise it sets the row VISIBLE and the text to the string plus "元". The output for a non-empty value is unchanged, so "50000" still reads "50000元". The helper is private, so nothing outside the class can depend on it.

I considered an alternative. The callback could first reset every container to VISIBLE at the top, and the existing blocks could be left alone. That works, but it means a long list of setVisibility calls that has to be kept in step with the bound fields, and the next row someone adds could easily be missed. Having the helper decide both states per row keeps the rule in one place, and the section-level VISIBLE sits right next to the GONE it undoes.

The POS cash row needs care. Its value check runs first, and afterwards a separate check hides alPosCkxe whenever the service type is non-empty and does not contain "02". That order still works with the helper. showLimit may make the row visible for a non-empty getCkJyxe(), and then the S0 check hides it again for "01" or "03". With "021" and a cash limit of "2000", the row is visible with "2000元". With "01" and the same limit, it is gone. That is what the present lines produce for a single callback. On a reload that goes from "01" to "021", the row now comes back, which it could not do before.

The S0 label is the other piece of state that leaks between results. tvS0PosType is only written inside the "02" branch, and only for "02", codes containing "020", or codes containing "021". A result with "020" followed by one with "01" would leave "（POS借记S0）" next to a T1 icon. I don't know what text the layout gives the label at first, so I shouldn't replace it with an empty string. Instead initData records tvS0PosType.getText() in a field before anything else touches it, and each POS result restores that text before the service-type checks run. For a single first callback this restores the text the label already has, so first-load behaviour is the same. The comment inside the service-type block that says an unmatched code leaves the label untouched needs correcting: an unmatched code now leaves the label at its layout text.

The icons are a deliberate limit of scope. ivPosType, ivWeixinType, ivAliType and ivUpType are only loaded through GlideUtils when a code is recognised. Resetting them would mean knowing the layout's default drawable and racing against a Glide load that may still be pending. For an unrecognised code the icon keeps whatever the previous result showed. In practice a section whose code changes between two recognised values still swaps correctly, because every recognised code loads its own drawable. The class comment will say that icons only change for recognised codes, so nobody reads more into it.

Two existing comments become wrong and have to be fixed. The class Javadoc about views only ever being hidden is replaced with a description of the new contract: every result sets each section and row visible or gone, the title tap asks again, and the S0 label falls back to its layout text. The comment on the POS null branch, which says the child views keep their layout defaults, now says they are redrawn the next time pos is present. The "Each POS limit follows the same rule" comment keeps its example and now says the row is shown rather than just filled.

Other edge cases. Tapping the title several times quickly sends several requests. Because each callback now fully determines the screen, whichever result arrives last wins, and no combination of partial states can result. A pos object with an empty service type never enters the icon branches and never runs the S0 cash check, so the cash row depends only on its value, as before. The field holding the default label is read in initData, and the file notes that the bound views are filled before initData runs, so getText() there is safe.

A test should call getInfoByMerCodeSuccess twice on the same activity. First it passes a bean with a null wx and an empty pos debit limit, then one with a wx limit of "300" and a debit limit of "50000". It should assert that alShowWeixin and alPosJjkxe are visible and that their texts are "300元" and "50000元". It should also check that a "020" result followed by an "01" result leaves tvS0PosType at its initial text and hides alPosCkxe even when getCkJyxe() is non-empty. A smaller check confirms that clicking titleName calls getInfoByMerCode on the presenter a second time.

@@ -26,8 +26,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 /**
- * Views are only ever hidden here, never made visible again, so the screen assumes one successful
- * callback against the layout's initial visibility.
+ * Every result sets each section and limit row visible or gone, and tapping the title asks for the
+ * limits again, so repeated callbacks redraw the screen from the latest merchant info. The POS
+ * service label falls back to its layout text first; icons change only for recognised codes.
  */
 public class TradeLimitActivity extends BaseActivity<TradeLimitPresenter> {
 
@@ -104,6 +105,9 @@
     @BindView(R.id.tv_s0_pos_type)
     TextView tvS0PosType;
 
+    /** The S0 label text from the layout, restored before each POS result is applied. */
+    private CharSequence s0PosTypeDefault;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_trade_limit;
@@ -114,6 +118,14 @@
         //设置view布局相对于状态栏固定的偏移量
         StatusBarUtil.translucentStatusBar(this, true);
         setTitleName("交易限额");
+        s0PosTypeDefault = tvS0PosType.getText();
+        // Tapping the title asks for the limits again; each result redraws the whole screen.
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getP().getInfoByMerCode();
+            }
+        });
         // The result arrives asynchronously through TradeLimitPresenter, which calls
         // getInfoByMerCodeSuccess on success.
         getP().getInfoByMerCode();
@@ -139,16 +151,19 @@
     public void getInfoByMerCodeSuccess(MerInfoByCodeBean bean) {
         // The POS section is hidden when pos is null.
         if (bean.getPos() == null) {
-            // Only the container is hidden, so the POS child views keep their layout defaults.
+            // Only the container is hidden; the POS child views are redrawn the next time pos is
+            // present.
             alShowPos.setVisibility(View.GONE);
         } else {
+            alShowPos.setVisibility(View.VISIBLE);
+            tvS0PosType.setText(s0PosTypeDefault);
             String serviceType = bean.getPos().getServiceType(); //通道
             if (!TextUtils.isEmpty(serviceType)) {
                 // The checks run in order. "01" and "03" must match exactly, while any value
                 // containing "02" takes the S0 branch. For "021", the S0 branch is taken, "02"
                 // fails the equality check, "020" is not contained, and "021" is, so the credit S0
                 // label and the S0 icon are set. A code matching none of the branches leaves the
-                // icon and label untouched.
+                // icon as it is and the label at its layout text.
                 if (serviceType.equals("01")) { //t1
                     GlideUtils.getInstance().load(this, R.drawable.t1_icon, ivPosType);
                 } else if (serviceType.contains("02")) { //s0
@@ -168,26 +183,11 @@
                 }
             }
 
-            // Each POS limit follows the same rule: empty hides its row, otherwise the raw string
-            // plus 元 is shown, for example "50000" shows "50000元".
-            String posJjkxe = bean.getPos().getJjJyxe();//借记卡交易限额
-            if (TextUtils.isEmpty(posJjkxe)) {
-                alPosJjkxe.setVisibility(View.GONE);
-            } else {
-                tvPosJjkxe.setText(posJjkxe + "元");
-            }
-            String posDjkxe = bean.getPos().getDjJyxe();//贷记卡交易限额
-            if (TextUtils.isEmpty(posDjkxe)) {
-                alPosDjkxe.setVisibility(View.GONE);
-            } else {
-                tvPosDjkxe.setText(posDjkxe + "元");
-            }
-            String ckJyxe = bean.getPos().getCkJyxe();
-            if (TextUtils.isEmpty(ckJyxe)) {
-                alPosCkxe.setVisibility(View.GONE);
-            } else {
-                tvPosCkxe.setText(ckJyxe + "元");
-            }
+            // Each POS limit follows the same rule: empty hides its row, otherwise the row is shown
+            // with the raw string plus 元, for example "50000" shows "50000元".
+            showLimit(alPosJjkxe, tvPosJjkxe, bean.getPos().getJjJyxe());//借记卡交易限额
+            showLimit(alPosDjkxe, tvPosDjkxe, bean.getPos().getDjJyxe());//贷记卡交易限额
+            showLimit(alPosCkxe, tvPosCkxe, bean.getPos().getCkJyxe());
 
 
             // This runs after the value check, so the cash-limit row stays only for S0 codes,
@@ -202,6 +202,7 @@
         if (bean.getWx() == null) {
             alShowWeixin.setVisibility(View.GONE);
         } else {
+            alShowWeixin.setVisibility(View.VISIBLE);
             // A settlement code of "0" selects the T0 icon and "1" the T1 icon, and any other
             // value keeps the layout's default image.
             String onlJsfs = bean.getWx().getOnlJsfs();
@@ -216,17 +217,13 @@
 
                 }
             }
-            String onlJyxe = bean.getWx().getOnlJyxe();
-            if (TextUtils.isEmpty(onlJyxe)) {
-                alWeixinXe.setVisibility(View.GONE);
-            } else {
-                tvWeixinXe.setText(onlJyxe + "元");
-            }
+            showLimit(alWeixinXe, tvWeixinXe, bean.getWx().getOnlJyxe());
         }
 
         if (bean.getZfb() == null) {
             alShowAli.setVisibility(View.GONE);
         } else {
+            alShowAli.setVisibility(View.VISIBLE);
         // Alipay follows the same rules as WeChat: a null object hides the section, the code picks
         // the icon, and an empty limit hides its row.
         String onlJsfs_zfb = bean.getZfb().getOnlJsfs();
@@ -241,17 +238,13 @@
 
                     }
             }
-            String onlJyxe_zfb = bean.getZfb().getOnlJyxe();
-            if (TextUtils.isEmpty(onlJyxe_zfb)) {
-                alAliXe.setVisibility(View.GONE);
-            } else {
-                tvAliXe.setText(onlJyxe_zfb + "元");
-            }
+            showLimit(alAliXe, tvAliXe, bean.getZfb().getOnlJyxe());
         }
 
         if(bean.getQr()==null){
             alShowUp.setVisibility(View.GONE);
         }else {
+            alShowUp.setVisibility(View.VISIBLE);
             // The QR section uses the same 0/1 icon rule, then shows separate debit and credit
             // limits, each hidden when empty.
             String qrJsfs = bean.getQr().getQrJsfs();
@@ -266,20 +259,23 @@
 
                 }
             }
-            String qrDebitJyxe = bean.getQr().getQrDebitJyxe();
-            if (TextUtils.isEmpty(qrDebitJyxe)) {
-                alUpJjxe.setVisibility(View.GONE);
-            } else {
-                tvUpJjxe.setText(qrDebitJyxe + "元");
-            }
-            String qrCreditJyxe = bean.getQr().getQrCreditJyxe();
-            if (TextUtils.isEmpty(qrCreditJyxe)) {
-                alUpDjxe.setVisibility(View.GONE);
-            } else {
-                tvUpDjxe.setText(qrCreditJyxe + "元");
-            }
-        }
-
+            showLimit(alUpJjxe, tvUpJjxe, bean.getQr().getQrDebitJyxe());
+            showLimit(alUpDjxe, tvUpDjxe, bean.getQr().getQrCreditJyxe());
+        }
+
+    }
+
+    /**
+     * Shows a limit row with the value plus 元, or hides it when the value is empty. The row is made
+     * visible again explicitly so that a later result can bring back a row an earlier one hid.
+     */
+    private void showLimit(AutoLinearLayout row, TextView value, String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            value.setText(limit + "元");
+        }
     }
 
 
